The pager turns on the new player for live streams and for replays with a single switch, so neither can be rolled out or rolled back alone. Let callers choose the new replay player independently of the live one. Callers that express no choice for replays must keep today's behaviour.

The adapter takes one Boolean, isNewLivestreamPlayerEnabled, and the header comment says that the fragment class for both live and replay items depends on it. The REPLAY branch tests this flag before it builds ReplayFragmentV2. A problem in the new replay player can therefore only be avoided by giving up the new live player as well, and the new replay player cannot be tried while live streams stay on the old one.

I add a second constructor parameter, isNewReplayPlayerEnabled, and let the REPLAY branch test that instead. Its default value is isNewLivestreamPlayerEnabled, which Kotlin allows because a default may refer to an earlier parameter. A fixed default of false would be wrong, because a caller that enables the new player today would silently lose it for replays. Replacing both flags with an enum or a set of item types would force the existing caller to change for no extra benefit. PlayerPagerView constructs this adapter, and since the new parameter comes last and has a default, its constructor call keeps compiling and keeps its result.

Take a REPLAY item with isNewLivestreamPlayerEnabled set to true. Today it always gets ReplayFragmentV2. With the new parameter left out it still does, but with isNewReplayPlayerEnabled = false the condition is false and ReplayFragmentV2 is not created. In the opposite case, with the live flag false, a REPLAY item cannot reach ReplayFragmentV2 today, whereas passing true for the replay flag now selects it. The live flag keeps its name and its meaning for live items, so the header comment needs to explain how the two flags relate.

A test should create fragments for a REPLAY item under all four combinations of explicit flags, and under both live values with the replay flag omitted. It should also check that a LIVE item ignores the replay flag. The flag only matters when a fragment is created, so fragments restored from saved state probably keep their old class, which is worth checking before someone flips the flag between sessions.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 with one player fragment per PagerItem, picking the fragment class from the
- * item type and, for live and replay items, from the new-player flag. The items live in an
+ * item type and, for live and replay items, from the new-player flag of that item type. The replay
+ * flag follows the live one unless the caller sets it, so the two new players can be switched on
+ * or off separately. The items live in an
  * AsyncListDiffer: setItems submits a list, the diff runs off the main thread, and createFragment,
  * getItemCount, getItemId and containsItem all read the differ's current list. They therefore see
  * new items only after the diff is committed. Item ids serve as the stable keys for fragments.
@@ -26,7 +28,15 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val parentScopeId: String,
-    private val isNewLivestreamPlayerEnabled: Boolean
+    /**
+     * Selects the new player for LIVE items, and for REPLAY items too if isNewReplayPlayerEnabled
+     * is left out.
+     */
+    private val isNewLivestreamPlayerEnabled: Boolean,
+    /**
+     * Selects the new player for REPLAY items only. LIVE items never read it.
+     */
+    private val isNewReplayPlayerEnabled: Boolean = isNewLivestreamPlayerEnabled
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -81,7 +91,7 @@
             }
 
             PagerItem.ItemType.REPLAY -> {
-                if (isNewLivestreamPlayerEnabled) {
+                if (isNewReplayPlayerEnabled) {
                     ReplayFragmentV2.newInstance(
                         parentScopeId,
                         item.feedElement.id,
